When one photo's upload state or recognition result changes, the only way to show it is to rebind the whole cell. That stores the image bounds and loads the picture again just to alter a short label. Hosts need to be able to call refreshStatus(index), with a 0-based list index, or refreshAllStatus(), and have only the status labels updated, with the wording and stored status text unchanged. The tile standing in for the remaining photos should also stop showing one hidden photo's status over its count. Existing notifications must keep working as full rebinds.

The status label is the part of a photo cell that changes most. A photo goes from uploading to uploaded or failed, and in distribution mode it then goes from recognising to a count of people. The picture itself does not change at any of those moments. Yet the three-argument onBindViewHolder states outright that payloads are ignored, and it always calls super, which forwards to the full bind. So there is no cheap way to say that only the text is different.

The cost shows just above the label code in the full bind. Height and width from opts are stored on the bean, then Glide loads the file into ivImage, and only after that is tvFenNum decided. Take five photos where the one at index 2 changes to "上传失败". Today cell 3 is bound again, its bounds are set again, its image is requested again, and finally the label reads "上传失败". Only that last step is wanted.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged. I use a private marker object and compare by identity, so nothing a host passes can be mistaken for it. The three-argument overload takes the short path only when the payload list is non-empty and holds nothing but that marker. Anything else, including an empty list, goes to super exactly as now. A non-empty payload also lets the default item animator reuse the same holder, which should avoid the cross-fade of an ordinary change.

I could instead have asked hosts to send a public payload constant themselves. That would make each of them work out the adapter position, and the mapping is awkward: the choose cell sits at position 0 at most sizes, while in the 50-photo case the position equals the list index. The adapter already knows this, so it should own it. refreshStatus therefore takes a plain list index, the same convention onDelete and onUpload use when they report back.

The mapping goes in cellOf, which returns the index itself at 50 photos and index + 1 otherwise. With five photos, index 2 becomes cell 3; with fifty, index 2 stays cell 2. The payload path runs it backwards by subtracting cellOf(0) from the position. If that gives a negative number the cell is the choose cell, which has no bean and no label, so nothing is done.

Not every index has a cell. In the limited grid most photos of a long list are never drawn, so refreshStatus compares the computed position with getItemCount before notifying, and drops an index outside the list. Upload callbacks probably arrive after a photo has been deleted now and then, and a harmless no-op is the better answer there. refreshAllStatus notifies the range from the first photo cell to the last, and an empty list gives a count of zero and no notification.

The label rules exist twice, once per branch of the full bind, differing only in whether the bean sits at position or position - 1. A third copy for the payload path would be asking for drift. I move them into one method, resolveStatus, which takes the bean, so the index difference disappears. Both branches and the short path then end in the same bindStatus call.

The rules have to come across intact. An empty status gives no label. "上传中" and "上传失败" show whatever the mode. Any other text shows only when mFenStr is "是". For a bean where isShi is true, the text is recomputed: "识别中" when the recognition list is null, otherwise the size of the list. The present code has a separate case for size zero, but it produces "共分发0人", which the general concatenation also yields, so one expression is enough. A list of three still gives "共分发3人".

The recomputed text is also written back with setUploadStr, and that has to stay, because the tap handlers read the status from the bean at tap time. For the same reason the short path does not need to reinstall any listener: the handler looks up mList when it fires, and a status refresh does not move photos. If photos are added or removed, the host still has to send its usual structural notification, and I say so in the method comment.

Merging the label code brings up a flaw in the limited grid. The branch for the last cell hides tvFenNum when there are more than eight photos, but the label code runs afterwards and does not know which kind of cell it is working on. With twelve photos, cell 8 holds the bean at index 7. If that bean is "上传失败", the label is hidden and then set visible again, so one photo's failure sits on a tile that stands for several. The earlier hide shows the intent, and it is defeated.

A status-only refresh would hit the same tile, so the rule belongs in bindStatus. isOverflowCell answers it in one place: mType is 0, the position is 8 and the list has more than eight entries. The two existing size checks in the full bind switch to the same method, so the layout and the label cannot disagree. In those branches the type is already 0 and the position is already past 7, so the outcome of the checks is the same. With exactly eight photos cell 8 is an ordinary photo and keeps its label.

For that tile I still call resolveStatus before hiding the label. Skipping it would leave the bean's stored text stale where today a bind brings it up to date, and a host may well read it. So in the twelve-photo example with mode "是", isShi true and a null list, the bean at index 7 still ends up holding "识别中" while the tile shows only its count.

Existing hosts need no change. DailyFBActivity builds the adapter with type 0 and DailyFbImageDialog builds it with type 1, and neither the constructor nor the listener interface is touched. The dialog also calls setFenfaText, and I leave that as a plain setter: making it notify on its own would add a notification at moments where hosts probably send their own. Its comment can point to refreshAllStatus for hosts that only want the labels to follow the mode.

Tests should pin down the position mapping at five and at fifty photos, and that an index outside the list or beyond the drawn cells notifies nothing. They should check that a status-only bind changes tvFenNum without touching the bean's width and height, and that a foreign payload, alone or mixed with the marker, still gives a full bind. A further case should cover the tile with twelve photos and the ordinary eighth photo with eight, and another each label text along with the value stored on the bean.

@@ -6,7 +6,9 @@
  * Taps are routed by the bean's upload status string and by mFenStr: failed uploads go back to the
  * host through IOnClickListener, and finished ones open either the full-screen preview or, in
  * distribution mode, DailyUIActivity for result. Binding also writes image bounds and a recomputed
- * status string back into the shared beans, and the click handlers read these later.
+ * status string back into the shared beans, and the click handlers read these later. When only a
+ * status has changed, refreshStatus and refreshAllStatus update the labels without binding the
+ * pictures again.
  */
 package com.garlanix.tg.teacher.dynamic.adapter;
 
@@ -44,10 +46,16 @@
 import java.util.List;
 
 public class DailyFBImageAdapter extends RecyclerView.Adapter<DailyFBImageAdapter.DailyFBHolder> {
+    /**
+     * Payload that asks for the status label alone. It is compared by identity, so a payload sent
+     * by a host can never be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * The list is mutated in place: binding stores width, height and status text on its beans, and
-     * dailyUI fills in courseId and the filter list.
+     * dailyUI fills in courseId and the filter list. A status refresh stores only the status text.
      */
     private List<PublicLocalBean> mList;
     /**
@@ -133,16 +141,61 @@
     }
 
     /**
+     * Maps a 0-based list index to its adapter position. Exactly 50 photos leave no choose cell,
+     * so the two are equal; at any other size the choose cell shifts every photo by one.
+     */
+    private int cellOf(int index) {
+        return mList.size() == 50 ? index : index + 1;
+    }
+
+    /**
+     * True for the ninth cell of the limited grid when it stands for the remaining photos. With
+     * exactly eight photos that cell is an ordinary photo.
+     */
+    private boolean isOverflowCell(int position) {
+        return mType == 0 && position == 8 && mList.size() > 8;
+    }
+
+    /**
      * This only stores the value; the labels are computed during binding, so cells show the new
-     * mode only after they are bound again.
+     * mode only after they are bound again or refreshAllStatus is called.
      */
     public void setFenfaText(String str) {
         mFenStr = str;
     }
 
     /**
+     * Updates the status label of one photo and leaves its picture alone. Takes a 0-based list
+     * index, like the ones onDelete and onUpload report. An index outside the list, or one whose
+     * photo has no cell in the limited grid, is ignored. Adding or removing photos still needs the
+     * usual notifications.
+     */
+    public void refreshStatus(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        int position = cellOf(index);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Updates the status labels of all photo cells, for example after setFenfaText. The choose
+     * cell has no label and is left out.
+     */
+    public void refreshAllStatus() {
+        int first = cellOf(0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
      * Installs the tap handler for a photo cell, using the same 1-based position as showImage. The
-     * status string is read when the tap happens, not at bind time.
+     * status string is read when the tap happens, not at bind time, so a status refresh does not
+     * have to install the handler again.
      */
     private void listener(@SuppressLint("RecyclerView") int position, DailyFBHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +303,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyFBHolder dailyFBHolder, int i, @NonNull List<Object> payloads) {
-        // Payloads are ignored, and the base class forwards to the two-argument overload, so a
-        // partial update rebinds the whole cell.
-        super.onBindViewHolder(dailyFBHolder, i, payloads);
+        // Only a pure status refresh takes the short path. For anything else the base class
+        // forwards to the two-argument overload, which binds the whole cell.
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(dailyFBHolder, i, payloads);
+            return;
+        }
+        // A negative index means the choose cell, which has no bean and no label.
+        int index = i - cellOf(0);
+        if (index >= 0) {
+            bindStatus(mList.get(index), dailyFBHolder, i);
+        }
 
     }
 
@@ -274,7 +335,7 @@
                     listener(position + 1, holder);
 
                 } else {
-                    if (mList.size() > 8) {
+                    if (isOverflowCell(position)) {
                         holder.llChoose.setVisibility(View.GONE);
                         holder.rlImage.setVisibility(View.VISIBLE);
                         holder.tvFenNum.setVisibility(View.GONE);
@@ -319,47 +380,7 @@
             publicLocalBean.setHeight(opts.outHeight);
             publicLocalBean.setWidth(opts.outWidth);
             Glide.with(mContext).load(mList.get(position).getUrl()).into(holder.ivImage);
-            // An empty status hides the label, "uploading" and "upload failed" are shown as they
-            // are, and any other value is shown only in distribution mode.
-            if (!TextUtils.isEmpty(publicLocalBean.getUploadStr())) {//分发显示
-                if ("上传中".equals(publicLocalBean.getUploadStr())) {
-                    holder.tvFenNum.setText("上传中");
-                    holder.tvFenNum.setVisibility(View.VISIBLE);
-                } else if ("上传失败".equals(publicLocalBean.getUploadStr())) {
-                    holder.tvFenNum.setText("上传失败");
-                    holder.tvFenNum.setVisibility(View.VISIBLE);
-                } else {
-                    if ("是".equals(mFenStr)) {
-                        holder.tvFenNum.setText(publicLocalBean.getUploadStr());
-                        // For beans flagged by isShi, the label is recomputed and written back
-                        // into uploadStr. A null recognition list gives "识别中"; otherwise the label
-                        // is "共分发N人" with N the list size, so three children give "共分发3人". The
-                        // stored value keeps uploadStr non-empty for the click and delete
-                        // handlers.
-                        if (publicLocalBean.isShi()) {
-                            if (publicLocalBean.getFenFaBeanList() == null) {
-                                publicLocalBean.setUploadStr("识别中");
-                                holder.tvFenNum.setText("识别中");
-                            } else {
-                                if (mList.get(position).getFenFaBeanList().size() == 0) {
-                                    publicLocalBean.setUploadStr("共分发0人");
-                                    holder.tvFenNum.setText("共分发0人");
-                                } else {
-                                    publicLocalBean.setUploadStr("共分发" + mList.get(position).getFenFaBeanList().size() + "人");
-                                    holder.tvFenNum.setText("共分发" + mList.get(position).getFenFaBeanList().size() + "人");
-                                }
-                            }
-                        }
-                        holder.tvFenNum.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvFenNum.setText("");
-                        holder.tvFenNum.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.tvFenNum.setText("");
-                holder.tvFenNum.setVisibility(View.GONE);
-            }
+            bindStatus(publicLocalBean, holder, position);
         } else {
             // Any other size keeps the choose cell at position 0, so the position is already the
             // 1-based value the helpers expect, and the bean sits at position - 1.
@@ -388,7 +409,7 @@
                         listener(position, holder);
 
                     } else {
-                        if (mList.size() > 8) {
+                        if (isOverflowCell(position)) {
                             holder.llChoose.setVisibility(View.GONE);
                             holder.rlImage.setVisibility(View.VISIBLE);
                             holder.tvFenNum.setVisibility(View.GONE);
@@ -446,46 +467,71 @@
                 publicLocalBean.setHeight(opts.outHeight);
                 publicLocalBean.setWidth(opts.outWidth);
                 Glide.with(mContext).load(mList.get(position - 1).getUrl()).into(holder.ivImage);
-                if (!TextUtils.isEmpty(publicLocalBean.getUploadStr())) {//分发显示
-                    if ("上传中".equals(publicLocalBean.getUploadStr())) {
-                        holder.tvFenNum.setText("上传中");
-                        holder.tvFenNum.setVisibility(View.VISIBLE);
-                    } else if ("上传失败".equals(publicLocalBean.getUploadStr())) {
-                        holder.tvFenNum.setText("上传失败");
-                        holder.tvFenNum.setVisibility(View.VISIBLE);
-                    } else {
-                        if ("是".equals(mFenStr)) {
-                            holder.tvFenNum.setText(publicLocalBean.getUploadStr());
-                            // This uses the same recompute-and-store rule as the 50-photo branch,
-                            // with the bean at position - 1.
-                            if (publicLocalBean.isShi()) {
-                                if (publicLocalBean.getFenFaBeanList() == null) {
-                                    publicLocalBean.setUploadStr("识别中");
-                                    holder.tvFenNum.setText("识别中");
-                                } else {
-
-                                    if (mList.get(position - 1).getFenFaBeanList().size() == 0) {
-                                        publicLocalBean.setUploadStr("共分发0人");
-                                        holder.tvFenNum.setText("共分发0人");
-                                    } else {
-                                        publicLocalBean.setUploadStr("共分发" + mList.get(position - 1).getFenFaBeanList().size() + "人");
-                                        holder.tvFenNum.setText("共分发" + mList.get(position - 1).getFenFaBeanList().size() + "人");
-                                    }
-                                }
-                            }
-                            holder.tvFenNum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvFenNum.setText("");
-                            holder.tvFenNum.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.tvFenNum.setText("");
-                    holder.tvFenNum.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                bindStatus(publicLocalBean, holder, position);
+            }
+        }
+
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the status marker.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the status label of a photo cell, or hides it when there is nothing to show. Takes the
+     * adapter position. The overflow tile stands for several photos, so it never shows the status
+     * of the one beneath it, but that bean's stored status is still brought up to date.
+     */
+    private void bindStatus(PublicLocalBean bean, DailyFBHolder holder, int position) {
+        String label = resolveStatus(bean);
+        if (TextUtils.isEmpty(label) || isOverflowCell(position)) {
+            holder.tvFenNum.setText("");
+            holder.tvFenNum.setVisibility(View.GONE);
+        } else {
+            holder.tvFenNum.setText(label);
+            holder.tvFenNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a bean, empty when none is due. "Uploading" and "upload failed" are
+     * returned as they are, and any other value only in distribution mode.
+     */
+    private String resolveStatus(PublicLocalBean bean) {
+        String status = bean.getUploadStr();
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        if ("上传中".equals(status) || "上传失败".equals(status)) {
+            return status;
+        }
+        if (!"是".equals(mFenStr)) {
+            return "";
+        }
+        // For beans flagged by isShi, the label is recomputed and written back into uploadStr. A
+        // null recognition list gives "识别中"; otherwise the label is "共分发N人" with N the list
+        // size, so three children give "共分发3人". The stored value keeps uploadStr non-empty for
+        // the click and delete handlers.
+        if (bean.isShi()) {
+            if (bean.getFenFaBeanList() == null) {
+                status = "识别中";
+            } else {
+                status = "共分发" + bean.getFenFaBeanList().size() + "人";
+            }
+            bean.setUploadStr(status);
+        }
+        return status;
     }
 
     /**
